The save-button tests never check the accepted ends of the 6 to 16 character range. Every length row in the validation table is a rejection. A new password of exactly 6 or 16 characters is never shown to go through, and neither is an old password of 16. A new password of 17 characters is never shown to be refused. The wrong-old-password test also does not check that nothing was started. An off-by-one in the screen's length check would pass today, so the boundaries need real coverage on both sides.

The screen under test checks input locally before it sends the "?no=60" request. The validation table in fieldsAreCheckedBeforeAnyRequest shows the rule it enforces: passwords of 6 to 16 characters, with "密码长度6~16位" as the refusal toast. The table covers an old password of 5 and of 17 characters and a new password of 5 characters. The new password is never tried above the upper bound. The old and new length checks could easily be written separately in the screen, so a missing or wrong upper check on the new password goes unnoticed.

The bigger gap is on the accepting side. Every row of the table expects a refusal. The only success path is aChangedPasswordSignsOut, which uses "abc12345", eight characters and well inside the range. Suppose the screen compared with "<= 6" where it means "< 6", or with "< 16" where it means "<= 16". The table would still pass and so would the success test. Only an input that sits exactly on a bound tells the two apart. With the present lines, a new password of "abc123" is never typed at all. With the new tests, a six-character new password has to complete a real change: the screen finishes, shows change_password_success, clears the token and starts SplashActivity.

For the old password the picture differs. aWrongOldPasswordIsRefusedByTheServer types "999999", which is six characters. It expects the server's "原密码错误" toast, so the lower bound for the old password is already proven to reach the server. The upper bound is not. A sixteen-character wrong old password, sixteen nines, should behave the same way: local validation lets it through and the server refuses it. That is a cheap test because it needs no restoring afterwards. The server rejects the change, so the stored password never moves.

A successful change at the bounds is the awkward part. aChangedPasswordSignsOut carries a fair amount of machinery. It saves the token before the change, because success clears it to "". It changes the password back through UserModel.password in a finally block and waits for "?no=60" to be answered. Then it nulls UserModel.user and logs in again so later tests start from a signed-in state. Copying that three times, once each for "abc12345", "abc123" and "abc1234567890123", would triple the most fragile code in the class. I move the whole sequence into one private method that takes the new password. The change, the checks, the restore and the re-login stay exactly as they are. The only difference is that the hard-coded "abc12345" in the save call and in the restoring model.password call become the parameter. The restore must use the same value that was just set, otherwise the server would refuse the restore and every later test would fail at sign-in. Putting both uses behind one parameter makes that mistake impossible.

I considered chaining both bounds in one test method, but the first success finishes the activity. The second run would need a newly built screen, and it would also inherit whatever the first restore left behind. Separate test methods each get a fresh setUp, with TestSupport.reset and signIn. So the six-character and sixteen-character cases each get their own small test that calls the shared helper. aChangedPasswordSignsOut keeps its name and its "abc12345" value. It still asserts everything it asserted before, because the assertions now live in the helper it calls.

Some values worked through. Under the present lines, a screen that refused "abc123" with "密码长度6~16位" would fail no test. Under the new lines, aNewPasswordOfSixCharactersIsAccepted waits in idleUntil for activity.isFinishing(), which never becomes true, so the run fails there. The finally block still runs and attempts to restore from "abc123". The server refuses it because the password never changed, so no damage is done. For the upper side, "abc1234567890123" is three letters plus thirteen digits, sixteen in total, and it must be accepted. "abc12345678901234" is three letters plus fourteen digits, seventeen in total, and it must produce the refusal text the table already uses, "密码长度6~16位", with no "?no=60" in flight.

The 17-character new-password row goes into the existing table rather than a new test. The loop already does everything needed: it types, clicks, compares the latest toast and checks that no request is in flight. The assertion message joins old and new, so a failure on this row is still identifiable, because its new password differs from the 5-character row's. The comment above the table lists its rows, so it has to mention the new one.

While inside that loop, I also assert after each row that the activity is not finishing. A validation refusal that closed the screen would currently pass if it happened to toast the right text. Keeping the screen open is part of what "checked before any request" means. The RSA-key case at the end does not get that check.

For the wrong old password, the test already checks that the screen stays open, the login flag stays set and the token is not empty. It does not check that no activity was started. A screen that toasted the refusal and then still navigated to SplashActivity would slip through. assertNull on getNextStartedActivity is already imported and used in aClosedScreenGetsNoMoreReplies, so it costs nothing to add here. I add the same check to the sixteen-character old-password test.

I thought about asserting that "?no=60" is no longer in flight once the refusal toast appears. Whether the model clears its sending flag before or after it hands the reply to the screen is probably an internal detail of UserModel. Tying the test to that ordering would make it flaky rather than sharper, so I leave it out.

The header comment describes the class, and two parts of it become inaccurate. It speaks of "the test that changes the password" restoring it in its finally block, but now three tests change it and the restore lives in a shared helper. I reword it to say that input is checked at both ends of the range and that the changing tests restore through the helper, which also signs in again.

Nothing outside the file relies on these test methods. The helper is private, aChangedPasswordSignsOut keeps its name, and no new imports are needed. Everything used is already imported: assertNull, shadowOf, Robolectric, ShadowToast, UserModel and SESSION. The server-side password is always returned to TestSupport.PASSWORD by the same restore sequence as before, so the other tests see the state they see today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of EditPasswordActivity's save button against the test server. Input is
- * checked locally before any request, a wrong old password is refused by the server and leaves the
- * user signed in, and a successful change signs out and returns to SplashActivity. save() fills
- * the three fields and taps save, and isLogin() reads the "isLogin" flag that the screen keeps in
- * the "user_info" preferences. The test that changes the password restores it in its finally block
- * and signs in again, so later tests can still use TestSupport.PASSWORD.
+ * checked locally before any request, at both ends of the 6 to 16 character range, a wrong old
+ * password is refused by the server and leaves the user signed in, and a successful change signs
+ * out and returns to SplashActivity. save() fills the three fields and taps save, and isLogin()
+ * reads the "isLogin" flag that the screen keeps in the "user_info" preferences. The tests that
+ * change the password go through changeAndRestore, which always changes it back and signs in
+ * again, so later tests can still use TestSupport.PASSWORD.
  */
 package com.veltarex.scrm.Activity;
 
@@ -59,12 +60,16 @@
         return activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false);
     }
 
-    @Test
-    public void aChangedPasswordSignsOut() throws Exception {
+    /**
+     * Changes TestSupport.PASSWORD to fresh through the screen and checks that the change signs
+     * out and returns to SplashActivity. Whatever the checks find, the password is changed back
+     * from fresh on the server before the method returns or throws.
+     */
+    private void changeAndRestore(String fresh) throws Exception {
         // Kept because a successful change clears the token to "", and the restoring request below
         // must be sent signed in.
         String token = SESSION.getInstance().token;
-        save(TestSupport.PASSWORD, "abc12345", "abc12345");
+        save(TestSupport.PASSWORD, fresh, fresh);
         try {
             TestSupport.idleUntil(() -> activity.isFinishing());
             assertEquals(activity.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
@@ -78,7 +83,7 @@
             UserModel model = UserModel.getInstance(activity);
             // Passwords go through TestSupport.encrypt, as the screen's own request does; the test
             // waits until "?no=60", the password request, has its reply.
-            model.password(TestSupport.encrypt("abc12345"), TestSupport.encrypt(TestSupport.PASSWORD));
+            model.password(TestSupport.encrypt(fresh), TestSupport.encrypt(TestSupport.PASSWORD));
             TestSupport.idleUntil(() -> !model.isSendingMessage("?no=60"));
         }
         // Clearing the user and waiting for a fresh login restores the session state that the
@@ -86,6 +91,23 @@
         UserModel.user = null;
         UserModel.getInstance(activity).login(TestSupport.USER, TestSupport.encrypt(TestSupport.PASSWORD));
         TestSupport.idleUntil(() -> UserModel.user != null);
+    }
+
+    @Test
+    public void aChangedPasswordSignsOut() throws Exception {
+        changeAndRestore("abc12345");
+    }
+
+    @Test
+    public void aNewPasswordOfSixCharactersIsAccepted() throws Exception {
+        // the shortest new password inside 6 to 16 must pass validation and be saved by the server
+        changeAndRestore("abc123");
+    }
+
+    @Test
+    public void aNewPasswordOfSixteenCharactersIsAccepted() throws Exception {
+        // the longest new password inside 6 to 16 must pass validation and be saved by the server
+        changeAndRestore("abc1234567890123");
     }
 
     @Test
@@ -97,19 +119,32 @@
         assertFalse(activity.isFinishing());
         assertTrue(isLogin());
         assertFalse(SESSION.getInstance().token.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOldPasswordOfSixteenCharactersReachesTheServer() throws Exception {
+        // 16 is the longest old password that local validation lets through, so the request is
+        // sent and the refusal comes from the server, not from the length check.
+        save("9999999999999999", "abc12345", "abc12345");
+        TestSupport.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void fieldsAreCheckedBeforeAnyRequest() {
         // Each row is old, new, repeated new and the expected toast. They cover an empty old
         // password, old passwords of 5 and 17 characters (outside 6 to 16), an empty new password,
-        // a 5-character new password and two new passwords that differ.
+        // new passwords of 5 and 17 characters and two new passwords that differ.
         String[][] cases = {
                 {"", "abc12345", "abc12345", "密码不能为空"},
                 {"12345", "abc12345", "abc12345", "密码长度6~16位"},
                 {"12345678901234567", "abc12345", "abc12345", "密码长度6~16位"},
                 {TestSupport.PASSWORD, "", "", "新密码不能为空"},
                 {TestSupport.PASSWORD, "abc12", "abc12", "密码长度6~16位"},
+                {TestSupport.PASSWORD, "abc12345678901234", "abc12345678901234", "密码长度6~16位"},
                 {TestSupport.PASSWORD, "abc12345", "abc12346", activity.getString(R.string.two_passwords_differ_hint)},
         };
         for (String[] c : cases) {
@@ -118,6 +153,7 @@
             // flight proves that validation stopped the request.
             assertEquals(c[0] + "/" + c[1], c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(UserModel.getInstance(activity).isSendingMessage("?no=60"));
+            assertFalse(c[0] + "/" + c[1], activity.isFinishing());
         }
         // a key that cannot be loaded sends no plain passwords
         TestSupport.withoutRsaKeys(() -> save(TestSupport.PASSWORD, "abc12345", "abc12345"));
